LocalMediaItem can report wrong values for its id, title and MIME type. While the MediaItem part of the object is still being constructed, those getters return 0 or null instead of the constructor arguments. Parcelling also ignores a subclass's override of these three, although it respects one for album. Please make the three getters return the real values as soon as MediaItem has them, and make a parcelled item carry the id, title, MIME type and size that the item itself reports. The parcel layout and the public properties must stay as they are.

LocalMediaItem passes id, size, title and mimeType to the MediaItem constructor, and then keeps a second copy of all four in the private variables id2, title2, mimeType2 and size2. The id, title and mimeType getters are overridden to return those copies, and the init block fills the copies from the constructor arguments. The same four values therefore exist twice in every item, and only the private copies answer for three of them.

The fault comes from construction order. The MediaItem constructor runs to completion before any property initializer or init block of LocalMediaItem runs. The getters are virtual, so anything that reads id or title during that window reaches the overriding getters here, and these read fields that nobody has assigned yet. The comment above the init block warns about this state, but it does not remove it.

The comment is also slightly optimistic, because it says the copies hold 0 and empty strings until the block runs. That is true only after the initializers such as `title2:String= ""` have executed. During the MediaItem constructor they have not executed, so title2 and mimeType2 are null on the JVM even though their type is non-null. Code that trusts the type and calls a method on the title would fail with a NullPointerException.

Take an item built with id 42, title "Beach", MIME type "image/jpeg" and size 1024. With the present lines, a read of id inside the MediaItem constructor gives 0 and a read of title gives null, while after construction both are correct. With the overrides gone, the same reads go to MediaItem's own getters, which give 42 and "Beach" once MediaItem has stored its arguments. It probably stores them as constructor properties, which are assigned before its own init blocks run. Whether MediaItem reads them that early today still has to be checked, but this class should not make such a read unsafe.

The second symptom is in writeToParcel. It writes id2, title2, mimeType2 and size2 directly, but it writes album, createDate and year through their open getters. Suppose a subclass passes "raw.jpg" as the title and overrides title to return "Beach". The item then shows "Beach" to every caller, yet the parcel contains "raw.jpg". An override of album in the same subclass would be parcelled correctly, so the two groups of properties follow different rules for no reason. Writing id, title, mimeType and size through the properties gives "Beach" in that case.

Size has a variant of the same split. Its getter is not overridden, so callers see MediaItem's value while the parcel gets size2. Both come from one constructor argument, so they agree today, but only because nothing touches either of them later. Writing size itself makes the agreement follow from the code.

The obvious smaller repair would be to initialise the copies directly from the arguments, for example by giving id2 the value id, and to drop the init block. That does not help, because those initializers also run after the MediaItem constructor. Declaring `override val id: Long` in the constructor header has the same weakness, since Kotlin assigns that field after the superclass call too. As long as the overriding getter reads a field of LocalMediaItem, the early window remains. The values have to live in MediaItem alone, so I delete the four variables, the init block and the three overrides.

Callers should notice nothing in ordinary use. The id, title and mimeType properties are still there by inheritance, and they stay open because MediaItem must already declare them open for the present overrides to compile. ImageItem and VideoItem extend this class, so any overrides they have continue to be valid. One thing to confirm is that MediaItem declares title and mimeType as non-null String, which is probably so, because the inherited type is now the one callers see.

The parcel layout must not move, since createFromParcel reads the same sequence back into the constructor. The order stays long, string, string, int, followed by album and the rest, and only the source of the first four values is different. For the "Beach" item above, the first four entries are 42, "Beach", "image/jpeg" and 1024 both before and after.

There is one edge case in writing what the getter reports. If a subclass computes its title from the constructor argument, for instance by appending a suffix, and is recreated through that same constructor, the suffix would be applied twice after a round trip. album already behaves this way, so the rule is at least uniform now, but the overrides in ImageItem and VideoItem should be checked for it. A comment on writeToParcel states the rule. Another comment at the superclass call explains why the four values must not be copied into this class again, because the old shape looks harmless to anyone who forgets the construction order.

A test should pin down two things. The first is a round trip of a plain item, which must return all four values unchanged and in the present order. The second is a small subclass that overrides title, whose parcel must contain the overridden title as its second entry. The early read is harder to test here, because it needs a MediaItem constructor that calls its own getters. If MediaItem does so, an assertion on the values it sees belongs next to that code.

@@ -1,8 +1,8 @@
 /*
  * Extends MediaItem with album, dates, local URI and path, and transcoding state, using a Parcel
- * layout that starts with MediaItem's four fields and appends the rest. The id, title and MIME
- * type getters return private copies set in init, while size keeps MediaItem's getter.
- * writeToParcel writes those copies, and createFromParcel reads the same sequence back into the
+ * layout that starts with MediaItem's four fields and appends the rest. The id, size, title and
+ * MIME type are held by MediaItem alone and read through its getters. writeToParcel writes every
+ * value through its getter, and createFromParcel reads the same sequence back into the
  * constructor.
  */
 package remote.common.media.local
@@ -25,46 +25,30 @@
     val isTranscoded: Boolean,
     val transcodedPath: String
 ) : MediaItem (
+    // MediaItem is the only holder of these four. Do not override them with fields of this
+    // class: such fields are still 0 or null while MediaItem's constructor runs, and the
+    // overriding getters can already be called then.
     id, size, title, mimeType
 ), Parcelable   {
-    private  var id2:Long = 0
-    private var title2:String= ""
-     private var mimeType2:String =""
-    private  var size2:Int=0
     open val album = album
     open val createDate = createDate
     open val year = year
     open val localUri= localUri
     open val localPath=localPath
 
-
-    /**
-     * The overriding getters below return these copies, so they must be filled from the
-     * constructor arguments; until this block runs they hold 0 and empty strings.
-     */
-    init {
-        this.id2 = id
-        this.title2 = title
-        this.mimeType2 = mimeType
-        this.size2 = size
-    }
-
-    override val id: Long
-        get() = id2
-    override val title: String
-        get() = title2
-    override val mimeType: String
-        get() = mimeType2
-
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Every value is written through its getter, so a subclass that overrides title or album is
+     * parcelled with the value it reports. The order must stay in step with createFromParcel.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(id2)
-        dest.writeString(title2)
-        dest.writeString(mimeType2)
-        dest.writeInt(size2)
+        dest.writeLong(id)
+        dest.writeString(title)
+        dest.writeString(mimeType)
+        dest.writeInt(size)
         dest.writeString(album)
         dest.writeInt(createDate)
         dest.writeInt(year)
